The drag tests exercise the left drawer thoroughly but hardly touch the right one. For the right drawer they check one end of its travel, one on-screen fraction and one release, and otherwise it mostly serves as the drawer that has to close. A regression in the right-hand geometry or lock handling could therefore pass unnoticed. We want the right drawer held to the same standard as the left for clamping, capture, release, open state and edge peeking. Both drawers should also have both ends of their travel and a closing fling checked. Every existing check must stay.

The shared fixture has two drawers, but only one of them gets a callback of its own. The field `cb` is `layout.mLeftCallback`, and the right callback is written out as `layout.mRightCallback` in the two places that need it. That matches how the right drawer is treated: it is opened by `openRight()` so that something can close it, and it is rarely the subject of a test.

The clamp checks show the gap clearly. The left drawer is asked for -500 and must give -100, and the right drawer is asked for `w + 9` and must give `w`. Both of these are closed positions. Nothing there asks for a position beyond the open end, so a clamp that let the left drawer travel past 0, or the right drawer travel left of `w - 100`, would pass. The right drawer is also clamped through `cb`, which is the left callback.

Release has the same shape. The left drawer runs through a table with two releases at zero velocity and one at 800, while the right drawer gets a single release at velocity -1 that must end at `w - 100`. The right drawer is never released at zero velocity, and neither drawer is flung shut. The right side is where the signs flip, since a negative velocity opens it, so it is the side where a mistake is easiest to make.

I want to close this gap by mirroring the left cases rather than inventing new behaviour to test. The expectations follow from the geometry: a closed right drawer sits at `w`, an open one at `w - 100`, and every inequality and velocity sign is reversed. The two callbacks are probably two instances of the same class, so the calls made on `cb` should be available on the right callback too. The right-hand results still have to be confirmed by running the tests.

One alternative is to fold both sides into a single parametrised test that takes a drawer, a callback, a dragger and a direction. I decide against it. Each assertion would need a sign or an offset to be computed, and a failure would then report a number that the reader has to translate back to a side. Literal positions such as `w - 60` are easier to check against the comment above them. For capture, idle state and edge peeking I therefore write separate tests named after the right drawer, and for clamping and release I extend the existing tests, where a table fits naturally.

Two small fixture additions keep the mirrored tests readable. `rightCb` sits beside `cb`, and `openLeft()` sits beside `openRight()`. The new helper slides the left drawer to 0 and waits the same 300 ms. The longest travel I add anywhere is 100 pixels, which is the distance `openRight()` already covers within that wait, so I do not introduce a new timing assumption.

For clamping, I turn the left check into three pairs: -500 gives -100, -40 stays -40, and 9 gives 0. The right drawer gets the matching pairs through its own callback: `w - 500` gives `w - 100`, `w - 40` stays as it is, and `w + 9` gives `w`. The middle pair matters because an implementation that always snapped to one of the ends would otherwise satisfy both end checks. I keep the existing check of the right drawer through `cb`, because it pins that the clamp follows the view it is given, and I add the vertical check for the right drawer.

Capture needs its own test. The right callback must accept the right drawer and refuse the left one, and it must refuse the right drawer while lock mode 1 is set on that side. I also assert that the left callback still accepts the left drawer during that lock, because a lock that leaked to the other side would not show up in a test that only looks at the locked drawer. An edge drag with flag 2 on the locked drawer must leave `capturedView` null.

The second half of that test unlocks the drawer, opens the left one, marks the right one as peeking and starts the edge drag again. The right drawer must then be the captured view, the drawer state must be 1, and the peeking mark must be gone. After 300 ms the left drawer must be back at -100 with `openState` 0. I also check that the right drawer is still at `w`, because capture alone should not move it.

For positions, the existing right check stops at `w - 25`, where the fraction is 0.25. I add that the drawer is visible there and invisible once it reaches `w`. The left drawer is already checked as invisible at -100, so this gives the right side the same end point. It also leaves the right drawer's recorded fraction in agreement with its actual position before the release cases begin.

The release tables carry most of the value. If `w` is 320, the present right-hand lines start at 320 with velocity -1 and expect 220, and that is all they say. The new table keeps exactly that case and adds three others. Position 260 at zero velocity has 60 pixels shown and expects 220. Position 290 has 30 shown and expects 320. Position 230 with velocity 800 expects 320, although 90 pixels are showing, so velocity has to win over position.

On the left I add the matching closing fling, from -10 at velocity -800 to -100. I place it before the existing -90 case, so the left loop still ends with the left drawer open at 0, as it does now. The first right-hand capture therefore still happens with the other drawer open. I leave out a release at exactly half shown, because none of the current cases states which way that should go, and a test should not settle that question by accident.

The idle-state mirror opens the right drawer through its dragger and expects state 2 while it settles and 0 afterwards. The right drawer must then read open, with an on-screen fraction of 1, while the left one still reads closed. The content's `importantForAccessibility` must be 4 while the drawer is open and return to 0 after closing. These are the values the left case uses, and they matter because a screen reader should not reach content behind either drawer.

The edge-peek mirror starts from an open left drawer and touches edge 2. At 150 ms the right drawer must still be at `w`. By 460 ms it must be at `w` minus the right dragger's own `edgeSize`, the left drawer must have closed, and the content must have received one cancel. Running the task directly must then peek an unlocked drawer again, leave a locked one at `w`, and send no second cancel. I read `edgeSize` from `mRightDragger` rather than the left one, so the expectation does not depend on both sides being configured alike.

@@ -80,6 +80,7 @@
     private val left = View(activity)
     private val right = View(activity)
     private val cb = layout.mLeftCallback
+    private val rightCb = layout.mRightCallback
     /**
      * Layout width after the first pass. A closed right drawer sits at w and an open one at w−100.
      */
@@ -107,6 +108,12 @@
      * settle.
      */
     private fun openRight() = layout.mRightDragger.smoothSlideViewTo(right, w - 100, 0).also { idle(300) }
+
+    /**
+     * Slides the left drawer fully open, with its left edge at 0, and waits 300 ms for it to
+     * settle.
+     */
+    private fun openLeft() = layout.mLeftDragger.smoothSlideViewTo(left, 0, 0).also { idle(300) }
 
     private fun run(target: Any, kind: Int) = DrawerTaskRunnable(target, kind).run()
 
@@ -332,11 +339,19 @@
 
     @Test
     fun dragClampAndCapture() {
-        // The left drawer is clamped at −100 and the right drawer at most at w. Vertical position
-        // stays at the drawer's top.
-        assertEquals(-100, cb.clampViewPositionHorizontal(left, -500))
+        // The left drawer travels between −100 and 0 and the right one between w−100 and w. A
+        // position in between passes unchanged.
+        for ((asked, clamped) in listOf(-500 to -100, -40 to -40, 9 to 0)) {
+            assertEquals(clamped, cb.clampViewPositionHorizontal(left, asked))
+        }
+        for ((asked, clamped) in listOf(w - 500 to w - 100, w - 40 to w - 40, w + 9 to w)) {
+            assertEquals(clamped, rightCb.clampViewPositionHorizontal(right, asked))
+        }
+        // The range follows the view, so the left callback clamps the right drawer at w too.
         assertEquals(w, cb.clampViewPositionHorizontal(right, w + 9))
+        // Vertical position stays at the drawer's top.
         assertEquals(left.top, cb.clampViewPositionVertical(left))
+        assertEquals(right.top, rightCb.clampViewPositionVertical(right))
         // Only the left drawer is captured, and not while locked (mode 1). An edge drag on a
         // locked drawer captures nothing.
         assertTrue(cb.tryCaptureView(left))
@@ -361,6 +376,36 @@
     }
 
     @Test
+    fun rightDragCapture() {
+        // The right callback captures only the right drawer, and not while that side is locked
+        // (mode 1). The lock does not reach the left drawer.
+        assertTrue(rightCb.tryCaptureView(right))
+        assertFalse(rightCb.tryCaptureView(left))
+        layout.setDrawerLockMode(1, Gravity.RIGHT)
+        assertFalse(rightCb.tryCaptureView(right))
+        assertTrue(cb.tryCaptureView(left))
+        // Flag 2 is the right edge. A drag from it captures nothing while the drawer is locked.
+        rightCb.onEdgeDragStarted(2, 0)
+        assertNull(layout.mRightDragger.capturedView)
+
+        layout.setDrawerLockMode(0, Gravity.RIGHT)
+        // With the left drawer open and the right one peeking, an edge drag captures the right
+        // drawer, sets drag state 1 and clears peeking.
+        openLeft()
+        assertEquals(0, left.left)
+        lp(right).isPeeking = true
+        rightCb.onEdgeDragStarted(2, 0)
+        assertSame(right, layout.mRightDragger.capturedView)
+        assertEquals(1, layout.mDrawerState)
+        assertFalse(lp(right).isPeeking)
+        // The left drawer has closed by 300 ms, and capture alone has not moved the right one.
+        idle(300)
+        assertEquals(-100, left.left)
+        assertEquals(0, lp(left).openState)
+        assertEquals(w, right.left)
+    }
+
+    @Test
     fun positionAndRelease() {
         // The on-screen fraction at −50 of 100 is 0.5. At −100 the drawer is fully off-screen and
         // hidden, and the right drawer at w−25 gives 0.25.
@@ -369,12 +414,19 @@
         assertEquals(View.VISIBLE, left.visibility)
         cb.onViewPositionChanged(left, -100)
         assertEquals(View.INVISIBLE, left.visibility)
-        layout.mRightCallback.onViewPositionChanged(right, w - 25)
+        rightCb.onViewPositionChanged(right, w - 25)
         assertEquals(0.25f, lp(right).onScreen)
+        assertEquals(View.VISIBLE, right.visibility)
+        // At w the right drawer is fully off-screen and hidden too.
+        rightCb.onViewPositionChanged(right, w)
+        assertEquals(0f, lp(right).onScreen)
+        assertEquals(View.INVISIBLE, right.visibility)
 
         // Release settles by position and velocity: at −40 (60 shown) it opens to 0, at −70 (30
-        // shown) it closes to −100, and velocity 800 opens it from −90.
-        for ((pos, velocity, end) in listOf(Triple(-40, 0f, 0), Triple(-70, 0f, -100), Triple(-90, 800f, 0))) {
+        // shown) it closes to −100, velocity −800 closes it from −10, and velocity 800 opens it
+        // from −90.
+        for ((pos, velocity, end) in listOf(Triple(-40, 0f, 0), Triple(-70, 0f, -100), Triple(-10, -800f, -100),
+            Triple(-90, 800f, 0))) {
             layout.mLeftDragger.captureChildView(left, 0)
             left.offsetLeftAndRight(pos - left.left)
             cb.onViewPositionChanged(left, pos)
@@ -382,11 +434,18 @@
             idle(300)
             assertEquals(end, left.left)
         }
-        // A negative velocity on the right drawer opens it to w−100.
-        layout.mRightDragger.captureChildView(right, 0)
-        layout.mRightCallback.onViewReleased(right, -1f)
-        idle(300)
-        assertEquals(w - 100, right.left)
+        // The right drawer mirrors this: with 60 shown it opens to w−100 and with 30 shown it
+        // closes to w. A positive velocity closes it even with 90 shown, and a negative one opens
+        // it from w.
+        for ((pos, velocity, end) in listOf(Triple(w - 60, 0f, w - 100), Triple(w - 30, 0f, w), Triple(w - 90, 800f, w),
+            Triple(w, -1f, w - 100))) {
+            layout.mRightDragger.captureChildView(right, 0)
+            right.offsetLeftAndRight(pos - right.left)
+            rightCb.onViewPositionChanged(right, pos)
+            rightCb.onViewReleased(right, velocity)
+            idle(300)
+            assertEquals(end, right.left)
+        }
     }
 
     @Test
@@ -407,6 +466,27 @@
     }
 
     @Test
+    fun rightIdleOpenState() {
+        // The right drawer goes through the same states, 2 while settling and 0 once idle. It then
+        // reads open (1) and fully on-screen, while the left drawer still reads closed.
+        layout.mRightDragger.smoothSlideViewTo(right, w - 100, 0)
+        assertEquals(2, layout.mDrawerState)
+        idle(300)
+        assertEquals(0, layout.mDrawerState)
+        assertEquals(1, lp(right).openState)
+        assertEquals(1f, lp(right).onScreen)
+        assertEquals(0, lp(left).openState)
+        assertEquals(4, content.importantForAccessibility) // hidden behind the drawer
+        // Closing hides the drawer at w and returns the content's importance to 0 (auto).
+        layout.closeDrawer(right)
+        idle(300)
+        assertEquals(w, right.left)
+        assertEquals(View.INVISIBLE, right.visibility)
+        assertEquals(0, lp(right).openState)
+        assertEquals(0, content.importantForAccessibility)
+    }
+
+    @Test
     fun edgePeek() {
         openRight()
         // At 150 ms the drawer has not moved. By 460 ms it peeks edgeSize pixels in, the right
@@ -432,4 +512,32 @@
         }
         assertEquals(1, cancels.size)
     }
+
+    @Test
+    fun rightEdgePeek() {
+        openLeft()
+        // The right edge (2) follows the same schedule: nothing has moved at 150 ms, and by 460 ms
+        // the right drawer peeks edgeSize pixels in from w, the left drawer is closed, and the
+        // content has received one cancel.
+        rightCb.onEdgeTouched(2)
+        idle(150)
+        assertEquals(w, right.left)
+        idle(310)
+        assertEquals(w - layout.mRightDragger.edgeSize, right.left)
+        assertTrue(lp(right).isPeeking)
+        assertEquals(-100, left.left)
+        assertEquals(listOf(MotionEvent.ACTION_CANCEL), cancels)
+
+        // Run directly, the peek task moves an unlocked drawer (0) again and leaves a locked one
+        // (1) at w. No further cancels reach the content.
+        for (lock in 0..1) {
+            layout.closeDrawer(right)
+            idle(300)
+            layout.setDrawerLockMode(lock, Gravity.RIGHT)
+            run(rightCb, 0)
+            idle(300)
+            assertEquals(w - (1 - lock) * layout.mRightDragger.edgeSize, right.left)
+        }
+        assertEquals(1, cancels.size)
+    }
 }
